The cumulative efficiency and cost-per-km totals under the fuel log disagree with the per-fill column whenever the newest entries are partial fills. Those partial fills get no per-fill figure until a later full fill closes the span. The totals, though, count their litres as fuel already burnt and stretch the distance to their odometer reading, so the totals drift. The totals also stay at 0.00 when the first odometer reading is 0. The totals should cover the span from the first entry to the most recent full fill, and a zero starting odometer should work. The total cost figure stays as it is.

Inside the read loop, the totals are computed from running fields. fuelCost adds every fill's price times quantity. qtySum adds every quantity except the first row's. firstKm and firstCost are set on the first row and lastKm on the last. Once all three are non-zero, cumEff becomes (lastKm - firstKm) / qtySum and costKM becomes (fuelCost - firstCost) / (lastKm - firstKm). The end point of both figures is therefore simply the newest row, whatever kind of fill it is.

That is the cause. A row whose flag is not "no" is a partial fill. From the comments on the per-fill logic, its efficiency shows 0 and its quantity is carried forward until the next "no" row closes the span. Litres added at a trailing partial fill have not been measured against any distance yet. The totals still put them in the denominator and stretch the distance to that fill's odometer. Take the existing example rows (1000 km 40 L at 100, 1300 km 30 L "yes" at 100, 1600 km 20 L "no" at 110) and add a partial fill of 15 L at 1800 km at 110. The current lines then give qtySum 65 and cumEff 800/65 ≈ 12.31. costKM comes out as (10850 - 4000)/800 ≈ 8.56. The per-fill column still says the last measured figure is 12.

A second weakness sits in the same condition. It uses 0 as "not set yet", so a log whose first odometer reading is 0 never computes either figure and shows 0.00 for both.

My approach is to remember the state at the most recent full fill. For every row after the first whose flag is "no", I record its odometer, the qtySum reached so far and the cost spent since the first fill (fuelCost - firstCost), and I set a flag saying such a fill exists. I take this snapshot after the running sums and the first-row values are updated for that row, so the values include its own fill. After the loop I compute cumEff and costKM once from the snapshot. The existing comment already says that in practice the totals are computed only at the end, so moving the computation out of the loop matches what the code means. Checking isFirst keeps the base row out, just as it is already kept out of qtySum.

I could instead walk back over the list of Fuel objects after the loop, but those objects carry no flag. Re-reading column 4 there would mean keeping the cursor open longer. I also considered just excluding trailing partial rows from qtySum. That alone would still leave lastKm pointing at the partial fill. The snapshot fixes distance, quantity and cost together.

Some edge cases. With no full fill after the first row, the flag stays false and both totals show 0.00, which matches the per-fill column showing only zeros. Before, such a log showed a figure. This is one visible change besides trailing partial fills, and it is intended. If the full fill has the same odometer as the first row, I skip the computation rather than divide by zero. The guard is fullKm != firstKm instead of a check against 0, so a starting odometer of 0 now works: 0 km with 40 L, then 500 km with 40 L "no", gives 12.50. Reading column 4 again for the snapshot adds no new failure, because every non-first row already has that column read in the efficiency branch. fuelCost is untouched, so the total cost view still includes every fill, the first and any trailing partial ones.

With the example rows ending in the "no" row at 1600 km, the results stay 600/50 = 12 and 5200/600 ≈ 8.67, exactly as the existing comment states. With the extra 15 L partial fill at 1800 km, the total cost becomes 10850.00, while cumEff stays 12.00 and costKM stays 8.67. The comment above the computation moves with it and now describes the span up to the last full fill.

A test should load a log ending in partial fills and check that the totals equal the span up to the last "no" row. It should also cover a log with no full fill after the first row (0.00), a first odometer of 0, and a log whose last row is a full fill, where the figures must not change.

@@ -71,6 +71,14 @@
 	private double prevKm = 0;
 	private double totalQty = 0;
 	private double fuelEff = 0;
+	/**
+	 * Odometer, quantity since the first row and cost since the first row at the most recent
+	 * full fill (flag "no"). The totals are computed from these once all rows are read.
+	 */
+	private double fullKm = 0;
+	private double fullQtySum = 0;
+	private double fullCost = 0;
+	private boolean hasFullFill = false;
 	private int mainId = 0;
 	private String[] idArgs = null;
 	private DataBaseHelper myDbHelper = null;
@@ -208,16 +216,26 @@
 						lastKm = Double.parseDouble(km);
 					}
 
-					// lastKm is set only on the last row, so in practice these totals are computed
-					// once, at the end. Example: prices 100, 100 and 110 with the rows above give
-					// fuelCost 9200 and firstCost 4000. qtySum is 50, so cumEff = 600/50 = 12 and
-					// costKM = 5200/600 ≈ 8.67. With a single row qtySum stays 0, and both totals
-					// show 0.00.
-					if (firstKm != 0 && lastKm != 0 && qtySum != 0) {
-						cumEff = (lastKm - firstKm) / qtySum;
-						costKM = (fuelCost - firstCost) / (lastKm - firstKm);
+					// Each full fill (flag "no") after the first row closes a measured span, so the
+					// odometer, quantity and cost up to it are remembered. Fills after the last full
+					// fill are carried forward as in the per-fill column and stay out of the totals.
+					if (!cursor.isFirst() && cursor.getString(4).equalsIgnoreCase("no")) {
+						fullKm = Double.parseDouble(km);
+						fullQtySum = qtySum;
+						fullCost = fuelCost - firstCost;
+						hasFullFill = true;
 					}
 				}	
+			}
+
+			// The totals span the first row to the last full fill. Example: prices 100, 100 and
+			// 110 with the rows above give fuelCost 9200 and firstCost 4000. qtySum is 50, so
+			// cumEff = 600/50 = 12 and costKM = 5200/600 ≈ 8.67. A further partial fill of 15 at
+			// 1800 km and price 110 raises the total cost to 10850 but leaves both figures as they
+			// are. Without a full fill after the first row, both totals show 0.00.
+			if (hasFullFill && fullKm != firstKm && fullQtySum != 0) {
+				cumEff = (fullKm - firstKm) / fullQtySum;
+				costKM = fullCost / (fullKm - firstKm);
 			}
 			
 			// Show the entries in reverse order
